The four per-app recommendation checks read the app's on/off state from its stored record unreliably. An app whose name is the tail of another's picks up that app's setting, and in two checks an app missing from the record is switched by an unrelated character. All four should follow the first entry, among semicolon-separated ones, that carries the app's exact name and a state. An app with no such entry is on. A blank record counts as no record, which keeps each check's present answer. Failures still mean off. Stored formats and method signatures stay unchanged.

Four methods answer the same kind of question, whether a recommendation feature is on for the running app, and each carries its own copy of the reading logic. isChannelRecommendEnabled and isRecommendStateEnabled look for the app name followed by a colon and take the single character after it. isAppsRecommendChannelEnabled and isAppsRecommendChannelNewEnabled only ask whether the name followed by ":0" occurs anywhere. The record is a list of name and digit pairs such as foo:1;bar:0, and none of the four treats it as a list.

The first fault is in the match itself. A plain indexOf does not care where the name begins, so an app called bar is found inside foobar. Take the record foobar:0;bar:1 and the app bar. In the first two methods indexOf gives 3, the position after the colon is 7, and the character there is 0, so the feature is off. The other two find bar:0 at position 3 and also answer off. The entry that really belongs to bar says 1, and nobody reads it.

The second fault is in the first two methods alone: they never test indexOf for -1. When the app is absent, the position becomes the length of the search string minus one, which is simply some character near the start of the record. With the app baz and the record qux0:1;bar:0 that position is 3, the character is 0, and baz is switched off by a digit in another app's name. With the record foo:1;bar:0 the same position holds a colon, so baz is on. With a record as short as a:1, substring runs past the end, the catch stores 0, and baz is off again.

So an unlisted app needs a deliberate answer, and I take on. The two newer checks already give that answer whenever their ":0" search finds nothing, and the older two mostly arrive there by accident, since any stray character other than 0 counts as enabled. Choosing off for isRecommendStateEnabled, to mirror what it does without a record, is tempting, but it would turn the feature off for every app that a record like foo:0 leaves unmentioned and that sees it today.

A missing record is a separate case, and there the four differ on purpose: isRecommendStateEnabled answers off and the other three answer on. I keep that as an argument to one shared loader. A blank record goes the same way as a missing one. For isRecommendStateEnabled this keeps the present off, because an empty string currently ends in the exception path. The two apps checks keep on. Only isChannelRecommendEnabled moves, from off through an exception to on, which agrees with what it says when nothing is stored.

The search itself goes into findSwitchState. It walks through each occurrence of the name and colon and accepts one only if it starts an entry and has a state after it. For foobar:0;bar:1 and bar, the occurrence at 3 is rejected because the character before it is the letter o. The next occurrence is at 9, directly after a semicolon, the state at 13 is 1, and the answer becomes on. For baz and qux0:1;bar:0 there is no occurrence at all, so the answer is on.

I consider splitting the record on semicolons and comparing the halves of each piece, which reads nicely. Scanning has an advantage, though: the app name is compared as one string, so a name that itself contains a colon or a semicolon is still found as it is today. It also stays close to the indexOf approach already in these methods, and it allocates nothing beyond the search string.

What counts as the start of an entry needs care. The beginning of the record and a preceding semicolon are the plain cases. A record written with a space after the semicolon, such as foo:1; bar:0, is matched today, so whitespace before the name is skipped before looking for the separator. A space inside a longer name does not help a false match, since skipping back over it in foo bar:0 reaches a letter and not a semicolon.

The state keeps its present reading: the character directly after the colon decides, 0 is off and any other character is on. The existing trim and endsWith on a one-character string amount to the same comparison. An entry with nothing after its colon, either at the end of the record or right before the next semicolon, carries no state, so the scan moves past it. Today a trailing bar: makes the first two methods throw and answer off, so this is a small change for malformed data.

Repeated names are another corner. For bar:1;bar:0 the first two methods take the first entry and say on, while the apps checks find bar:0 further along and say off. With one scan the first entry carrying a state wins everywhere, so the apps checks turn on for that record. A record that contradicts itself is probably a publishing mistake, and one rule for all four is easier to explain than two.

Failures stay as they are. The loader catches Exception, prints the trace and returns off, and the caller keeps that value in its static field, just as the four catch blocks do now. The app name is still looked up only when there is a record to search, so a failing lookup cannot turn a missing record into off. Each method also skips the loader entirely once its field is set, which means an argument that is never needed is still never touched.

Each method copies its field into a local before deciding. Today the branches that find no record or a 0 return directly, so they do not depend on the field afterwards. If the rewritten methods compared the field again after loading, a setter on another thread could reset it to -1 in between and the answer would come out as off. The local avoids introducing that. It does not close the older race in which a slow reader stores a state parsed from the previous record, and I leave that alone. The fields are public and keep their names and their -1, 0 and 1 values.

The one assumption worth confirming is the separator. The comment in isChannelRecommendEnabled describes the form with a semicolon, and I rely on it for all four records. If whoever publishes one of them uses another character, an entry after the first would no longer be recognised and that app would read as on. That should be checked against a real value of each record before this ships.

A test should set the public state field back to -1 before each case and go through all four methods with the same table: foobar:0;bar:1 for bar gives on, foobar:1;bar:0 for bar gives off, qux0:1;bar:0 and a:1 for baz give on, and foo:1; bar:0 for bar gives off. It should also pin the missing and blank records, where isRecommendStateEnabled alone says off, a trailing bar: that gives on, and bar:1;bar:0 that gives on. A last case makes the lookup throw and expects off.

@@ -6,6 +6,9 @@
  * the matching setter writes the store and then either updates the field or resets it to -1 so the
  * next read parses again. These fields are shared by every caller in the process. Setters mix
  * commit, which writes synchronously, with apply, which finishes the write in the background.
+ *
+ * Four of the cached values are per-app switches. Their records are lists of name:digit entries
+ * separated by semicolons, such as foo:1;bar:0, and all four are read through loadSwitchState.
  */
 package com.selbezo.core.settings;
 
@@ -22,6 +25,15 @@
 
 /** 首选项存储 */
 public class PrefsStore {
+   /** 渠道开关状态：开启 */
+   private static final int SWITCH_ON = 1;
+
+   /** 渠道开关状态：关闭 */
+   private static final int SWITCH_OFF = 0;
+
+   /** 渠道开关记录中各项之间的分隔符 */
+   private static final char SWITCH_SEPARATOR = ';';
+
    public static boolean sdkReady = false;
 
     public static String optionKey = null;
@@ -36,20 +48,20 @@
    /** 渠道记录关键词 */
    public static String channelRecordKey = null;
 
-   /** 渠道推荐状态 */
+   /** 渠道推荐状态 [-1：未加载，1：开启，0：关闭]，无记录时为开启 */
    public static int channelRecommendState = -1;
     public static int cachedState = -1;
 
-   /** 推荐状态 */
+   /** 推荐状态 [-1：未加载，1：开启，0：关闭]，无记录时为关闭 */
    public static int recommendState = -1;
 
    /** 新的选项关键词 */
    public static String optionKeyNew = "gamebox_option_key_new";
 
-   /** apps recommend可用状态 */
+   /** apps recommend可用状态 [-1：未加载，1：开启，0：关闭]，无记录时为开启 */
    public static int appsRecommendState = -1;
 
-   /** 新版 apps recommend可用状态 */
+   /** 新版 apps recommend可用状态 [-1：未加载，1：开启，0：关闭]，无记录时为开启 */
    public static int appsRecommendNewState = -1;
 
    /** 友盟渠道 */
@@ -433,46 +445,16 @@
 
    /** 渠道推荐是否可用 */
    public static boolean isChannelRecommendEnabled(Activity activity) {
-       boolean isEnable = true;
-       try {
-           // Parses only while channelRecommendState is -1; setChannelRecord resets it so the next
-           // call parses again.
-           if (channelRecommendState == -1) {
-               // Reads the separate "mctools" preferences file, not the default store, under the
-               // key held in channelRecordKey.
-               SharedPreferences preferences = activity.getSharedPreferences("mctools", Context.MODE_PRIVATE);
-               String content = preferences.getString(channelRecordKey, null);
-
-               // No record means enabled, and 1 is cached.
-               if (content == null) {
-                   channelRecommendState = 1;
-                   return isEnable;
-               } else {
-                   // Expects entries of the form name:digit. With app name bar and content
-                   // foo:1;bar:0, indexOf gives 6 and nextPoi 10, and the single character there
-                   // is 0, so the result is disabled. If the name is absent, indexOf is -1 and the
-                   // character read sits at chkString.length() - 1 of content; an index past the
-                   // end throws, and the catch caches 0.
-                   String chkString = WorldUtil.getAppName(activity) + ":";
-                   int chkPoi = content.indexOf(chkString);
-                   int nextPoi = chkString.length() + chkPoi;
-                   String numString = content.substring(nextPoi, nextPoi + 1);
-                   // Any character other than 0, after trim, counts as enabled.
-                   if (numString.trim().endsWith("0")) {
-                       channelRecommendState = 0;
-                       return false;
-                   } else {
-                       channelRecommendState = 1;
-                   }
-               }
-           }
-       } catch (Exception e) {
-           e.printStackTrace();
-           // Any failure caches 0, so the feature stays disabled until the state is reset.
-           channelRecommendState = 0;
-       }
-       isEnable = channelRecommendState == 1;
-       return isEnable;
+       // Loads only while channelRecommendState is -1; setChannelRecord resets it so the next
+       // call loads again. The local copy keeps the answer stable if that happens meanwhile.
+       int state = channelRecommendState;
+       if (state == -1) {
+           // Reads the separate "mctools" preferences file, not the default store, under the
+           // key held in channelRecordKey. No record means enabled.
+           state = loadSwitchState(activity, "mctools", channelRecordKey, SWITCH_ON);
+           channelRecommendState = state;
+       }
+       return state == SWITCH_ON;
    }
 
    /** 设置渠道记录 */
@@ -486,38 +468,15 @@
 
    /** 是否启用选项关键词 */
    public static boolean  isRecommendStateEnabled(Activity activity) {
-        boolean isEnable = true;
-        try {
-            // Uses the same name:digit parsing as isChannelRecommendEnabled. It reads the default
-            // store under the key named by optionKeyNew, and a missing value means disabled (0)
-            // rather than enabled.
-            if (recommendState == -1) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                String content = preferences.getString(optionKeyNew, null);
-
-                if (content == null) {
-                    recommendState = 0;
-                    return false;
-                } else {
-                    String chkString = WorldUtil.getAppName(activity) + ":";
-                    int chkPoi = content.indexOf(chkString);
-                    int nextPoi = chkString.length() + chkPoi;
-                    String numString = content.substring(nextPoi, nextPoi + 1);
-                    if (numString.trim().endsWith("0")) {
-                        recommendState = 0;
-                        return false;
-                    } else {
-                        recommendState = 1;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            recommendState = 0;
+        int state = recommendState;
+        if (state == -1) {
+            // Reads the default store under the key named by optionKeyNew. Unlike the other
+            // switches, a missing record means disabled here; an app that an existing record
+            // does not list is enabled, as everywhere else.
+            state = loadSwitchState(activity, null, optionKeyNew, SWITCH_OFF);
+            recommendState = state;
         }
-
-        isEnable = recommendState == 1;
-        return isEnable;
+        return state == SWITCH_ON;
     }
 
    /** 设置新的选项关键词 */
@@ -566,31 +525,13 @@
 
    /** 应用推荐渠道是否可用 */
    public static boolean isAppsRecommendChannelEnabled(Activity activity) {
-       boolean isEnable = true;
-       try {
-           if (appsRecommendState == -1) {
-               SharedPreferences preferences = PreferenceManager
-                       .getDefaultSharedPreferences(activity);
-               String content = preferences.getString("AppsRecommendChannel", null);
-               // No stored value means enabled. Otherwise the check is a plain substring search
-               // for name:0 anywhere in content, so with name bar, content foobar:0 also matches
-               // and disables, while a missing name leaves the feature enabled.
-               if (content == null) {
-                   appsRecommendState = 1;
-                   return isEnable;
-               } else if (content.indexOf(WorldUtil.getAppName(activity) + ":0") > -1) {
-                   appsRecommendState = 0;
-                   return false;
-               } else {
-                   appsRecommendState = 1;
-               }
-           }
-       } catch (Exception e) {
-           e.printStackTrace();
-           appsRecommendState = 0;
-       }
-       isEnable = appsRecommendState == 1;
-       return isEnable;
+       int state = appsRecommendState;
+       if (state == -1) {
+           // No stored value means enabled, and so does a record that does not list this app.
+           state = loadSwitchState(activity, null, "AppsRecommendChannel", SWITCH_ON);
+           appsRecommendState = state;
+       }
+       return state == SWITCH_ON;
    }
 
    /** 设置应用推荐 */
@@ -611,32 +552,14 @@
 
    /** 新版应用推荐渠道是否可用 */
    public static boolean isAppsRecommendChannelNewEnabled(Activity activity) {
-       boolean isEnable = true;
-       try {
+       int state = appsRecommendNewState;
+       if (state == -1) {
            // Same logic as isAppsRecommendChannelEnabled, but with its own cache and key, so the
            // two results can differ.
-           if (appsRecommendNewState == -1) {
-               SharedPreferences preferences = PreferenceManager
-                       .getDefaultSharedPreferences(activity);
-               String content = preferences.getString("AppsRecommendChannelNew", null);
-
-               if (content == null) {
-                   appsRecommendNewState = 1;
-                   return isEnable;
-               } else if (content.indexOf(WorldUtil.getAppName(activity) + ":0") > -1) {
-                   appsRecommendNewState = 0;
-                   return false;
-               } else {
-                   appsRecommendNewState = 1;
-               }
-           }
-       } catch (Exception e) {
-           e.printStackTrace();
-           appsRecommendNewState = 0;
-       }
-
-       isEnable = appsRecommendNewState == 1;
-       return isEnable;
+           state = loadSwitchState(activity, null, "AppsRecommendChannelNew", SWITCH_ON);
+           appsRecommendNewState = state;
+       }
+       return state == SWITCH_ON;
    }
 
    /** 设置应用程序推荐频道新方法 */
@@ -645,6 +568,62 @@
                .putString("AppsRecommendChannelNew", value).commit();
        // Reset so isAppsRecommendChannelNewEnabled parses the new value on its next call.
        appsRecommendNewState = -1;
+   }
+
+   /**
+    * 读取渠道开关记录，返回当前应用的开关状态 [SWITCH_ON：开启，SWITCH_OFF：关闭]
+    */
+   private static int loadSwitchState(Activity activity, String prefsName, String key,
+           int noRecordState) {
+       try {
+           // A null prefsName selects the default store.
+           SharedPreferences preferences = prefsName == null
+                   ? PreferenceManager.getDefaultSharedPreferences(activity)
+                   : activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+           String content = preferences.getString(key, null);
+           // A blank record lists nothing and counts as no record. The app name is looked up only
+           // when there is something to search.
+           if (content == null || content.trim().isEmpty()) {
+               return noRecordState;
+           }
+           return findSwitchState(content, WorldUtil.getAppName(activity));
+       } catch (Exception e) {
+           e.printStackTrace();
+           // The callers cache this, so after a failure the feature stays disabled until its
+           // state is reset.
+           return SWITCH_OFF;
+       }
+   }
+
+   /** 在开关记录中查找指定应用的状态，未列出的应用视为开启 */
+   private static int findSwitchState(String content, String appName) {
+       String chkString = appName + ":";
+       int chkPoi = content.indexOf(chkString);
+       // With app name bar and content foobar:0;bar:1, the match at 3 lies inside another name
+       // and is passed over; the one at 9 starts an entry, and the 1 after it decides.
+       while (chkPoi > -1) {
+           int valuePoi = chkPoi + chkString.length();
+           if (isSwitchEntryStart(content, chkPoi) && hasSwitchValue(content, valuePoi)) {
+               // Any character other than 0 counts as enabled.
+               return content.charAt(valuePoi) == '0' ? SWITCH_OFF : SWITCH_ON;
+           }
+           chkPoi = content.indexOf(chkString, chkPoi + 1);
+       }
+       return SWITCH_ON;
+   }
+
+   /** 判断该位置是否为一项记录的开头，忽略名称前的空白 */
+   private static boolean isSwitchEntryStart(String content, int poi) {
+       int prePoi = poi - 1;
+       while (prePoi >= 0 && Character.isWhitespace(content.charAt(prePoi))) {
+           prePoi--;
+       }
+       return prePoi < 0 || content.charAt(prePoi) == SWITCH_SEPARATOR;
+   }
+
+   /** 判断冒号之后是否有状态值 */
+   private static boolean hasSwitchValue(String content, int valuePoi) {
+       return valuePoi < content.length() && content.charAt(valuePoi) != SWITCH_SEPARATOR;
    }
 
    /** 设置地图新闻点 */
